The ride-share posting form discards everything on a single back tap. Both the back arrow in the header and the device back key close the screen at once, even when the user has filled in a title, route, fee and a long description. That is easy to do by accident, and the user then has to type the whole listing again. Back should still close the form right away when nothing has been written. When the user has typed something, the form should first ask whether to throw it away, and the user should be able to choose to keep editing.

Today the header back control is handled in onClick: the edit_back case calls finish() directly. The activity does not override onBackPressed, so the device back key also takes the platform's default path and finishes the activity. Nothing on either path looks at the seven EditText fields. A listing the user has spent time writing disappears without warning, while the submit path is careful to check its required fields one by one.

The fix is to send both exits through one decision point. The edit_back case will call a new confirmLeave() instead of finish(). A new onBackPressed override will call the same method, so the header arrow and the hardware key cannot behave differently. Handling only the header arrow would leave the hardware key as an easy way to lose the same text.

The key question is what counts as something worth asking about. The natural candidates are title, start place, route, fee and detail, because the user types those. I leave contact and phone out on purpose. initViews starts ContactFillTask once every text field is bound, and that task very probably fills the contact name and phone from the saved profile. If those fields counted, the form would ask every time, even when the user opened it and wanted to leave straight away, and the prompt would quickly become noise. Those two fields also come back the next time the form opens, so leaving them out costs nothing. The radio buttons are not counted either. A changed choice there takes one tap to redo, and which one starts checked is decided by the layout, not by these lines.

For the check itself I use trim() and a length test, not TextUtils.isEmpty, which the submit chain uses. A field holding only spaces has nothing to lose, so it should not keep the user on the screen. The submit validation stays exactly as it is, with TextUtils.isEmpty, the same four required fields, the same order and the same toast texts. The two checks answer different questions. Submit asks whether a field is missing. The back path asks whether any text would be lost. They can reasonably disagree about a field that is only whitespace.

The dialog is built with the platform AlertDialog.Builder. It shows a short message and two buttons: "放弃" runs finish(), and "继续编辑" passes a null listener, so it only dismisses the dialog. The strings are in Chinese, as the toasts in this class are, so the screen reads consistently. I keep the built dialog in a discardDialog field for two reasons. First, if the user taps back a second time while the dialog is already open, confirmLeave returns early and does not stack a second dialog. Second, onDestroy can dismiss a showing dialog. Without that, a configuration change or the system tearing down the activity while the prompt is open would leak the dialog window. onDestroy dismisses the dialog before calling super.onDestroy(), and the null and isShowing checks make it safe when the prompt was never opened.

Some concrete cases. Suppose the title is "周五去滑铁卢" and everything else is blank except the prefilled contact and phone. Today a tap on the back arrow finishes at once and the title is gone. Afterwards hasTypedText() is true because titleEdit is not blank, so the dialog appears. Choosing "继续编辑" leaves the title in place, and choosing "放弃" finishes as before. Now suppose the form was just opened and only contact and phone hold text. Today back finishes. Afterwards hasTypedText() is false, since contact and phone are not consulted, so confirmLeave calls finish() directly and there is no extra tap. A detail field containing only three spaces also counts as blank and leads straight to finish().

The success path needs thought. SubmitRideTask is constructed with this activity and very probably calls finish() on it after a successful post. That call goes to Activity.finish, not through onBackPressed or confirmLeave, so a successful submission does not run into the prompt. That still has to be checked against the task, but finish() was never routed through the back handling, and it will not be. ContactFillTask is untouched and still starts at the end of initViews as before.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity, because the listener interface has no method of that name. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so there is no ambiguity. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. No public name changes. The RideEditActivity.class reference from the category screen and the SubmitRideTask constructor that takes this activity see the same class with the same fields.

The class comment currently says only what onCreate, initViews and submit do. I extend it with one sentence on the new back behaviour, naming which fields are consulted, so a reader knows that the contact and phone fields are ignored there.

A test should pin down several cases. With every field blank, back finishes without showing a dialog. With only contact and phone filled, back also finishes directly. With text in any one of title, start place, route, fee or detail, back shows the dialog and the activity is not finishing. The negative button leaves the activity alive with the text intact, and the positive button finishes. A second back press while the dialog is showing does not open another one. Whitespace-only input behaves like empty input. The submit toasts and their order should be covered too, to show they have not moved.

@@ -3,11 +3,15 @@
  * the back and submit controls, five radio buttons and seven text fields, then starts
  * ContactFillTask with this activity. On submit, the title, start place, route and fee must be
  * non-empty, checked in that order. The first empty one shows a toast and stops; otherwise
- * SubmitRideTask is started with this activity.
+ * SubmitRideTask is started with this activity. Back, from the control or the device key, leaves
+ * at once when title, start place, route, fee and detail are blank, and otherwise asks before
+ * discarding them.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 	private RadioButton radioOption2, radioOption5;
 	LoadingDialog loadingDialog;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
 		setContentView(R.layout.activity_ride_edit);
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -64,11 +82,46 @@
 		new ContactFillTask(this).execute();
 	}
 
+	/**
+	 * Leaves straight away when nothing has been typed; otherwise asks first so a half-written
+	 * listing is not lost by one tap. Contact and phone are left out of the check because they
+	 * are filled in for the user, and the radio buttons are not counted.
+	 */
+	private void confirmLeave() {
+		if (!hasTypedText()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasTypedText() {
+		return !isBlank(titleEdit) || !isBlank(startEdit) || !isBlank(routeEdit)
+				|| !isBlank(feeEdit) || !isBlank(detailEdit);
+	}
+
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// Only one toast shows per tap because the chain stops at the first empty field; a
